checkOpListForActions and checkOpListForProperties crash with an index error when the security profile holds only the rule entry and no names. A rule with an empty name list is a valid answer. It should give full access for a "no" rule and none for a "yes" rule.

Both checks read the profile the same way. Entry 0 is the rule, compared with "yes". Entry 1 is then compared with "all" before the loop that scans the names from index 1 onward. That comparison indexes opList[1] unconditionally. A profile of exactly one element, such as ["no"] or ["yes"], throws ArrayIndexOutOfBoundsException before the loop is reached. The loops themselves already cope with an empty name set, since they start at k = 1 and simply do not run. Only the "all" shortcut assumes a second entry. The doc comment on checkOpListForActions even writes this assumption down as a requirement, but nothing else in the logic needs it.

The fix is to test opList.length > 1 before looking at entry 1. I prefer this to catching the exception or returning a fixed value early. With no names present, the existing rule logic already produces the right answer. For actions, bAGet stays false, so "yes" gives 0 and anything else gives 2. For properties, bGet, bSet, bAget and bAset all stay false. A "yes" rule falls through to 0, and a non-"yes" rule reaches the !bGet && !bAget && !bRule branch and returns 2. An empty allow list grants nothing and an empty deny list grants everything, which matches how the name lists are read elsewhere.

As examples, checkOpListForActions("reset", ["no"]) throws today and returns 2 afterwards. checkOpListForProperties("speed", ["yes"]) throws today and returns 0 afterwards. Profiles with two or more entries behave exactly as before, including ["yes","all"] giving 2 and ["no","all"] giving 0. The comments change with the code: the actions comment now says one entry suffices and gives a ["no"] example, and the properties comment notes the rule-only case. Entry 0 is still required. A completely empty array is not a rule-only profile and still fails on opList[0].

A test should cover one-element profiles for both rules in both methods. It should also check that the "all" shortcut at index 1 still short-circuits as before.

@@ -112,16 +112,16 @@
   }
 
   /**
-   * opList needs at least two entries: index 0 is compared with "yes", and index 1 may be "all".
-   * The result is 2 when the rule is "yes" and the name is listed, or the rule is not "yes" and
-   * the name is absent; otherwise it is 0. Example: ["yes","reset"] with "reset" gives 2, and
-   * ["no","reset"] gives 0.
+   * opList needs at least one entry: index 0 is compared with "yes", and index 1, if present, may
+   * be "all". A profile holding only the rule lists no names. The result is 2 when the rule is
+   * "yes" and the name is listed, or the rule is not "yes" and the name is absent; otherwise it is
+   * 0. Example: ["yes","reset"] with "reset" gives 2, ["no","reset"] gives 0, and ["no"] gives 2.
    */
   public int checkOpListForActions(String name, String[] opList) {
 
     boolean bAGet = false;
     boolean bRule = (opList[0].equals("yes"));
-    if (opList[1].equals("all")) {
+    if (opList.length > 1 && opList[1].equals("all")) {
       if (bRule) {
         return 2;
       } else {
@@ -145,6 +145,7 @@
    * Names are matched as "_get_" or "_set_" plus the name, and as "get" or "set" plus the name.
    * Examples for "speed": ["yes","_get_speed"] gives 1, and adding "setspeed" gives 2.
    * ["no","other"] gives 2, ["no","_set_speed"] gives 1, and ["yes","other"] gives 0.
+   * A profile holding only the rule lists no names, so ["no"] gives 2 and ["yes"] gives 0.
    */
   public int checkOpListForProperties(String name, String[] opList) {
     boolean bSet = false;
@@ -155,7 +156,7 @@
     boolean bRule = (opList[0].equals("yes"));
     boolean bAll = false;
 
-    if (opList[1].equals("all")) {
+    if (opList.length > 1 && opList[1].equals("all")) {
       if (bRule) {
         return 2;
       } else {
